When a report or its media upload fails on the report screen, nothing is written to the device log, and an upload that succeeds with no items looks the same as a failed one. Make these failures diagnosable without exposing what the user typed or whom they reported.

The second callback passed to `reportPresenter.report` is empty, so whatever goes wrong there leaves no trace. The comment above the call says that the first callback handles success and the third hides loading, so the second is probably the failure callback; I should confirm that in the presenter. The upload has a similar gap. `onFailed` only posts work to the main thread, and `onSuccess` forwards an empty `data` to that same `onFailed`, so the two causes cannot be told apart afterwards.

I want a warning at each point where the failure is known, because only there is the context at hand. For the report, that context is `target_type`, whether a target id exists, `reason_id`, the number of images and whether a video URL is set. Callers fill in `Params` themselves, so a missing id is a plausible cause and deserves its own field. I print only its presence, and leave out the id, the detail text and the media URLs, because device logs are the wrong place for them. The callback may also receive an error argument, but I don't rely on one without checking its signature.

Take a failed upload of three photos. Today it logs nothing; afterwards it logs `media upload failed: isVideo=false, items=3`. If the uploader instead succeeds with an empty list, `media upload returned no items` comes first and the same failure line follows, because that branch still calls `onFailed`. A failed report with `target_type` "3", an id, `reason_id` "2", two images and no video gives `report failed: target_type=3, hasTarget=true, reason_id=2, images=2, hasVideo=false`.

The upload warnings go before the `runOnUiThread` block, so they do not wait for the main thread. The control flow stays as it is, and the comment saying that the second callback does nothing has to be corrected. A test should pin down that an empty upload result produces both lines in that order, and that no log line contains the target id or the typed detail.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -364,7 +365,8 @@
             params.video_url = video_url
 
             // The first lambda handles success: it toasts, records tracking for the target type
-            // and closes the screen. The second does nothing. The third hides loading and
+            // and closes the screen. The second logs a summary of the request, leaving out the
+            // target id, the detail text and the media URLs. The third hides loading and
             // re-enables the commit button.
             reportPresenter.report(params, {
                 ToastUtil.toast("举报成功")
@@ -380,6 +382,12 @@
                 // Closing goes through onBackPressed, so the overridden finish applies the fade.
                 onBackPressed()
             }, {
+                Log.w(
+                    LOG_TAG,
+                    "report failed: target_type=${params.target_type}, " +
+                        "hasTarget=${!params.target_id.isNullOrEmpty()}, reason_id=${params.reason_id}, " +
+                        "images=${images.size}, hasVideo=${video_url.isNotEmpty()}"
+                )
             }, {
                 LoadingUtils.hideLoading(findViewById<FrameLayout>(R.id.loadingLayout))
                 findViewById<TextView>(R.id.commit)?.isEnabled = true
@@ -422,6 +430,8 @@
                 // An empty result is handled as a failure, which restores the loading view and the
                 // button instead of reporting with no media.
                 if (data.isEmpty()) {
+                    // Tells this case apart from a real failure, since onFailed logs as well.
+                    Log.w(LOG_TAG, "media upload returned no items")
                     onFailed()
                     return
                 }
@@ -442,6 +452,7 @@
                 }
             }
             override fun onFailed() {
+                Log.w(LOG_TAG, "media upload failed: isVideo=$isVideo, items=${list.size}")
                 runOnUiThread {
                     ToastUtil.toast(R.string.commonUploadFail)
                     LoadingUtils.hideLoading(findViewById<FrameLayout>(R.id.loadingLayout))
@@ -494,6 +505,7 @@
 
     companion object {
         private const val KEY_PARAMS = "params"
+        private const val LOG_TAG = "InformActivity"
 
         /**
          * Starts the activity and returns nothing. The params reach the screen only through the
